The pressure converter screen repeats its six units by hand in every step: creating the watchers, attaching them, detaching them, filling the inputs, filling the hints, and clearing. Adding a unit means finding all of these lists. Missing one still compiles and leaves a field that never converts or keeps an old number. Pairing a unit with the wrong view or value is just as easy and just as quiet.

Rework the fragment so that what belongs to each unit is stated once and every step follows from it. Users must see exactly the same behaviour as today, and other classes must need no changes.

The fragment does one simple thing for six units, but it spells that thing out unit by unit in every step. There is a watcher property per unit, an addTextChangedListener line per unit in onResume, and a removeTextChangedListener line per unit in onPause. fillPressureViews then has an if block per unit for the input and another line per unit for the hint, and clearPressureViews has two lines per unit. That makes nine lines for each unit, spread over six separate lists.

The cause of the awkwardness is that nothing in the code says which things belong together. That vPanm2, vPanm2Hint, paWatcher, PressureUnit.pa and pressureVals.pa form one group is only implied by their names, and each list has to repeat part of that grouping correctly. The compiler helps very little, because all the inputs share one type, all the hints share another, and every value is a Double. Writing pressureVals.psi into vBar would compile without complaint.

Omissions are equally quiet. If a seventh unit were missing from onResume, typing into its field would do nothing. If it were missing from clearPressureViews, emptying another field would leave its old number on screen. If it were missing from onPause, its watcher would stay attached and be added again on the next resume. None of these mistakes produces an error, so I want a structure in which they cannot be made one list at a time.

My plan is a small private inner class, PressureRow, that ties together a unit, its input, its hint and the way to read its number from a PressureValue. A single property, pressureRows, holds six of them in the order the present lists use. Each step then becomes a loop over pressureRows, so a new unit needs its two bound view properties and one entry, and every step picks it up.

The one subtle point is how a row refers to its views. The property initialiser runs when the fragment is constructed, before any layout exists, so a row that stored vPanm2 directly would store null for good. The present lines reach every view through a safe call, which fits views that are absent for part of the fragment's life. I therefore pass the input and the hint as lambdas, and a row looks the view up each time it needs it.

The alternative is to build the rows once the views are bound and drop them when the view goes away. That would put a second piece of state beside the bound properties, with its own moments of being set and cleared, and a recreated view could end up with rows pointing at old widgets if one of those moments were missed. Reading the properties on demand has no such window. If a property is null, input() returns null and the safe call skips the write, just as it does now.

Another option is to replace the twelve view properties with a map keyed by PressureUnit. I reject it because the generated view binding class for this fragment works on those properties, and they have to stay as they are. The injector class and ToolsActivity, which calls the constructor with no arguments, are also unaffected, since I only touch private members and the bodies of existing methods.

Each row creates its own PressureWatcher and keeps it in a property. This matters for onPause, because removeTextChangedListener only works when it receives the same instance that was added. A watcher created inside startWatching would never be removed. The existing comment on the watcher properties makes this point, so I carry it over to the new class. PressureWatcher itself does not need to change: it still takes a unit, and that unit still tells fillPressureViews which field to leave alone.

In fillPressureViews I keep two passes, first the inputs and then the hints. One loop could do both, but the two passes follow different rules: the inputs leave out the unit in ignore, while the hints cover every unit. Keeping them apart also preserves the present order of writes and leaves the comment about the two number formats where it makes sense. The six conditions become one filter on unit != ignore.

Take a concrete case. Suppose the user types in the pa field and the PressureValue that arrives has pa equal to 1234.5678 and bar equal to 2.5. Under the present lines the first if block is skipped, so vPanm2 keeps what the user typed, and vBar receives '2.5' from Double.toString. With Locale.US, vPanm2Hint shows '1,234.568' and vBarHint shows '2.5'. Under the new lines the filter drops the pa row, the bar row writes '2.5' through showInput, and showHint then runs for every row and writes the same two hint texts.

A second case is the one the comment above fillPressureViews describes: the text '1.' in the field being edited. If that field is bar, ignore is PressureUnit.bar, and today vBar is not rewritten as '1.0'. The new filter excludes exactly the row whose unit is PressureUnit.bar, so the text and the cursor stay put, while the other five inputs are written from their own values. clearPressureViews makes no such exception today, since it empties every input and hint, so its loop runs over all the rows without a filter.

The enableWatchers handling has to stay exactly where it is. setText calls the watchers synchronously, so both helpers switch the flag off before their first write and back on after the last one. The loops sit between those two assignments, and I do not move the flag into PressureRow: toggling it row by row would spread one rule over many calls and make it easier to break. onResume also still sets the flag after all the watchers are attached.

The remaining risk is a wrong pairing inside the table itself, such as the psi row reading it.kg. Named arguments on input, hint and valueOf, with each entry on adjacent lines, make such a slip visible on reading, which the present layout does not. The comment at the top of the file should also mention the table, so that a reader knows where to add a unit.

A test should supply a PressureValue with six different numbers and check every input and hint against its own number, because equal numbers would hide a swapped pair. It should repeat this with each unit as the source and check that the source text is untouched. It is also worth emptying one field and expecting all twelve views to be blank, and pausing and resuming before typing, to show that one keystroke still leads to one conversion. Nothing here calls for a new expected value, since the behaviour is meant to be identical.

@@ -4,6 +4,8 @@
  * other five fields plus all six locale-formatted hints. Each field has its own PressureWatcher
  * carrying its unit, and all of them share the enableWatchers flag. The fill and clear helpers
  * turn that flag off while they call setText, so their own writes start no new conversions.
+ * pressureRows states once which field, hint and value belong to each unit. Everything that has
+ * to happen for every unit loops over it.
  */
 package com.galvebex.mobile.ui.fragment.tools
 
@@ -95,15 +97,35 @@
      */
     private var enableWatchers: Boolean = false
     /**
-     * Each watcher is built with the unit of the field it is attached to. Keeping the instances
-     * lets onPause remove exactly what onResume added.
-     */
-    private val paWatcher = PressureWatcher(PressureUnit.pa)
-    private val barWatcher = PressureWatcher(PressureUnit.bar)
-    private val kgWatcher = PressureWatcher(PressureUnit.kg)
-    private val psiWatcher = PressureWatcher(PressureUnit.psi)
-    private val mmh2oWatcher = PressureWatcher(PressureUnit.mmh2o)
-    private val inh2oWatcher = PressureWatcher(PressureUnit.inh2o)
+     * One row per unit. The views are passed as lambdas because this list is built together with
+     * the fragment, before any view is bound.
+     */
+    private val pressureRows = listOf(
+            PressureRow(PressureUnit.pa,
+                    input = { vPanm2 },
+                    hint = { vPanm2Hint },
+                    valueOf = { it.pa }),
+            PressureRow(PressureUnit.bar,
+                    input = { vBar },
+                    hint = { vBarHint },
+                    valueOf = { it.bar }),
+            PressureRow(PressureUnit.kg,
+                    input = { vKgcm2 },
+                    hint = { vKgcm2Hint },
+                    valueOf = { it.kg }),
+            PressureRow(PressureUnit.psi,
+                    input = { vPsi },
+                    hint = { vPsiHint },
+                    valueOf = { it.psi }),
+            PressureRow(PressureUnit.mmh2o,
+                    input = { vMmh2o },
+                    hint = { vMmh2oHint },
+                    valueOf = { it.mmh2o }),
+            PressureRow(PressureUnit.inh2o,
+                    input = { vInh2o },
+                    hint = { vInh2oHint },
+                    valueOf = { it.inh2o })
+    )
 
     override fun getTitle(resources: Resources): String {
         return resources.getString(R.string.PressureConversion)
@@ -126,23 +148,13 @@
 
     override fun onResume() {
         super.onResume()
-        vPanm2?.addTextChangedListener(paWatcher)
-        vBar?.addTextChangedListener(barWatcher)
-        vKgcm2?.addTextChangedListener(kgWatcher)
-        vPsi?.addTextChangedListener(psiWatcher)
-        vMmh2o?.addTextChangedListener(mmh2oWatcher)
-        vInh2o?.addTextChangedListener(inh2oWatcher)
+        pressureRows.forEach { it.startWatching() }
         enableWatchers = true
     }
 
     override fun onPause() {
         super.onPause()
-        vPanm2?.removeTextChangedListener(paWatcher)
-        vBar?.removeTextChangedListener(barWatcher)
-        vKgcm2?.removeTextChangedListener(kgWatcher)
-        vPsi?.removeTextChangedListener(psiWatcher)
-        vMmh2o?.removeTextChangedListener(mmh2oWatcher)
-        vInh2o?.removeTextChangedListener(inh2oWatcher)
+        pressureRows.forEach { it.stopWatching() }
     }
 
     override fun onDestroyView() {
@@ -163,33 +175,13 @@
         // setText runs each field's watcher synchronously. With the flag on, every write here
         // would start another conversion and another fill.
         enableWatchers = false
-        if (ignore != PressureUnit.pa) {
-            vPanm2?.setText(pressureVals.pa.toString())
-        }
-        if (ignore != PressureUnit.bar) {
-            vBar?.setText(pressureVals.bar.toString())
-        }
-        if (ignore != PressureUnit.kg) {
-            vKgcm2?.setText(pressureVals.kg.toString())
-        }
-        if (ignore != PressureUnit.psi) {
-            vPsi?.setText(pressureVals.psi.toString())
-        }
-        if (ignore != PressureUnit.mmh2o) {
-            vMmh2o?.setText(pressureVals.mmh2o.toString())
-        }
-        if (ignore != PressureUnit.inh2o) {
-            vInh2o?.setText(pressureVals.inh2o.toString())
-        }
+        pressureRows
+                .filter { it.unit != ignore }
+                .forEach { it.showInput(pressureVals) }
 
         // Hints use getLocaleDouble, while the inputs above use Double.toString. For example,
         // 1234.5678 shows as '1234.5678' in a field and as '1,234.568' in a Locale.US hint.
-        vPanm2Hint?.text = getLocaleDouble(pressureVals.pa)
-        vBarHint?.text = getLocaleDouble(pressureVals.bar)
-        vKgcm2Hint?.text = getLocaleDouble(pressureVals.kg)
-        vPsiHint?.text = getLocaleDouble(pressureVals.psi)
-        vMmh2oHint?.text = getLocaleDouble(pressureVals.mmh2o)
-        vInh2oHint?.text = getLocaleDouble(pressureVals.inh2o)
+        pressureRows.forEach { it.showHint(pressureVals) }
         enableWatchers = true
     }
 
@@ -199,19 +191,43 @@
      */
     private fun clearPressureViews() {
         enableWatchers = false
-        vPanm2?.setText("")
-        vPanm2Hint?.text = ""
-        vBar?.setText("")
-        vBarHint?.text = ""
-        vKgcm2?.setText("")
-        vKgcm2Hint?.text = ""
-        vPsi?.setText("")
-        vPsiHint?.text = ""
-        vMmh2o?.setText("")
-        vMmh2oHint?.text = ""
-        vInh2o?.setText("")
-        vInh2oHint?.text = ""
+        pressureRows.forEach { it.clear() }
         enableWatchers = true
+    }
+
+    /**
+     * Ties a unit to its input, its hint and its number in a PressureValue. The views are looked
+     * up on every call, so a row never holds on to a view that is no longer bound. The show and
+     * clear functions leave enableWatchers alone; their callers have to turn it off first.
+     */
+    private inner class PressureRow(val unit: PressureUnit,
+                                    private val input: () -> EditText?,
+                                    private val hint: () -> TextView?,
+                                    private val valueOf: (PressureValue) -> Double) {
+
+        // Keeping the instance lets stopWatching remove exactly what startWatching added.
+        private val watcher = PressureWatcher(unit)
+
+        fun startWatching() {
+            input()?.addTextChangedListener(watcher)
+        }
+
+        fun stopWatching() {
+            input()?.removeTextChangedListener(watcher)
+        }
+
+        fun showInput(pressureVals: PressureValue) {
+            input()?.setText(valueOf(pressureVals).toString())
+        }
+
+        fun showHint(pressureVals: PressureValue) {
+            hint()?.text = getLocaleDouble(valueOf(pressureVals))
+        }
+
+        fun clear() {
+            input()?.setText("")
+            hint()?.text = ""
+        }
     }
 
     /**
